SSECustomInvocationBuilder only sends its fixed JSON entity as a POST when `get` or `method` is called with a Class response type directly on the wrapper. Setting a header, cookie or accepted media type first loses the redirect, and so does asking for a GenericType or a plain Response. The request then goes out as the caller wrote it and the exception handler is never told of a failure. Every synchronous `get` and `method` call should post the entity and report failures, however the builder was configured. `build*`, `async`, `rx` and the other HTTP calls stay as they are.

The purpose of SSECustomInvocationBuilder is to turn a request into a POST of one fixed entity and to tell `exceptionHandler` when that POST fails. At present this happens only in the `method` overload that takes a name, an entity and a Class. The Class-typed `get` and the two-argument Class `method` delegate to it. Every other route to a `get` or `method` call passes through to `base` untouched.

The first gap is in the fluent setters. `accept`, `acceptEncoding`, `acceptLanguage`, `cacheControl`, `cookie`, `header`, `headers` and `property` all return whatever the same call on `base` returns. The comment above the first `accept` says so openly: calls chained on that result skip the redirect. Chaining is the normal way to use Invocation.Builder, so the wrapper is lost in exactly the style the interface encourages, and nothing signals the loss.

Take `builder.header("X-Mode", "a").get(String::class.java)` with a wrapped builder that returns itself from its setters. Under the present lines `header` returns `base`, so the `get` runs on `base` as an ordinary GET with no body. If the server answers with an error status, the exception reaches the caller but `exceptionHandler` never runs. With the new lines `header` returns the wrapper, `get` reaches the Class overload of `method`, and the wrapped builder receives a POST with the JSON entity and the header.

The second gap is the choice of response type. `get(GenericType)` calls `base.get(responseType)`, and the GenericType overloads of `method` forward the caller's own name and entity. The untyped `get()` and the untyped `method` overloads do the same. So `builder.get(object : GenericType<String>() {})` sends a GET today, while `builder.get(String::class.java)` sends a POST, although both ask for the same String. After the change both send the same POST.

For the setters, the simplest fix would be to call `base` and return `this`. That is correct only if the wrapped builder mutates itself. The usual implementations probably do, but the interface only promises an updated builder, and a builder that returns a new instance would silently lose its header. I therefore look at what the setter returns: if it is the same object as `base`, I return `this`, and otherwise I wrap the returned builder with the same entity and handler.

That check goes into one private function, `keepRedirect`, and each setter passes its result through it. The setters stay one-line expressions and their declared return type stays Invocation.Builder, so existing chains still compile. Making `base` a mutable property and reassigning it would also work, but it adds mutable state to a class that has only read-only properties, and the identity check avoids that.

For the calls themselves, the try and catch block now sits inside one overload. Copying it into the GenericType and untyped overloads would leave several places that must agree on the verb, the media type and the order of handler and rethrow. I move the block into a private inline function, `postFixedEntity`, which builds the body with `Entity.json`, runs the given call and handles the failure. Each overload then only says which variant of `base.method` it needs.

The lambda is necessary because the variants return different things: a Response for the untyped form and a `T` for the Class and GenericType forms. The alternative is to express the untyped form as a Class-typed call with `Response::class.java`. I prefer to call the untyped `base.method` directly, so that the wrapped builder sees the same form the caller used and applies its own rules for that form.

That choice has a consequence worth documenting. JAX-RS returns a Response for the untyped form even when the status is an error, so no WebApplicationException is thrown and the handler is not called for, say, a 500. It is called when the request itself fails, for example with a ProcessingException. I keep this behaviour, because turning a status into an exception would break the contract of the untyped call, and I put a comment on `get()` so nobody expects more.

The handler must also not run twice for one failure. The GenericType `get` and the two-argument GenericType `method` delegate to the three-argument GenericType overload, just as the Class versions already do, and only that overload enters `postFixedEntity`. The untyped overloads enter it directly. Every redirected call therefore passes through the catch block once. The order inside it is unchanged: the handler runs first, then the original exception is rethrown, and an exception from the handler itself still replaces it.

One Kotlin detail shapes the untyped overloads. Writing `method("POST", null)` there would be ambiguous, because the second argument could be an Entity, a Class or a GenericType. Inside the lambda the argument has the type Entity, so `base.method("POST", it)` resolves to the right overload. The three-argument calls with a null entity are fine, because `responseType` settles the choice.

I leave `build`, `buildGet`, `async` and `rx` on the wrapped builder. They return objects that run the request later, so reporting their failures to `exceptionHandler` would need wrappers for Invocation, AsyncInvoker and the rx invoker as well. Redirecting them without the handler would be a half measure. The calls named after another verb, such as `post` or `delete`, are explicit choices by the caller and also stay. The header comment has to state this new boundary, since its sentence about the GenericType overloads becomes false, as does the comment on the Class-typed `get`.

The behaviour change is deliberate, but a caller can notice it: an untyped or GenericType `get` that reached the server as a GET now arrives as a POST, and a chained call does too. CustomSSETarget creates the wrapper from a builder, the entity and the handler, and that constructor keeps its parameters. Whether any code relies on a plain GET through this wrapper still has to be checked, though that would probably go against the reason for wrapping at all.

A test should use a stub Invocation.Builder that records the calls it receives. It should call each setter and then `get(String::class.java)`, and expect one `method` call with "POST" and a JSON entity. It should do this once with a stub that returns itself and once with a stub that returns a new instance, checking in the second case that the new instance gets the call. It should cover all `get` and `method` overloads, and let the stub throw to pin down that the handler sees the exception once and the caller receives the same object. A last case should confirm that `buildGet` and `delete` still reach the stub as they do now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JAX-RS Invocation.Builder so that a caller asking for a Class-typed response through get
- * or method ends up posting a fixed Grazie entity as JSON. Every other builder call, including the
- * GenericType overloads, goes straight to the wrapped builder. A failure of the redirected POST is
+ * Wraps a JAX-RS Invocation.Builder so that every synchronous get and method call ends up posting a
+ * fixed entity as JSON, whatever response type is asked for. Configuring the builder through its
+ * fluent setters keeps that redirect in place. The calls named after another HTTP method, the build
+ * family, async and rx go straight to the wrapped builder. A failure of the redirected POST is
  * passed to the supplied handler first and then rethrown unchanged.
  */
 package jetbrains.youtrack.grazie.client
@@ -34,18 +35,18 @@
   private val exceptionHandler: (Throwable) -> Unit) : Invocation.Builder {
 
   /**
-   * Fluent setters like this one return the wrapped builder's result, not this wrapper, so calls
-   * chained on that result go to the wrapped builder directly and skip the redirect below.
+   * Fluent setters like this one configure the wrapped builder and hand back a redirecting builder,
+   * so a get or method call at the end of a chain still posts the fixed entity.
    */
-  override fun accept(vararg mediaTypes: MediaType?): Invocation.Builder = base.accept(*mediaTypes)
+  override fun accept(vararg mediaTypes: MediaType?): Invocation.Builder = keepRedirect(base.accept(*mediaTypes))
 
-  override fun accept(vararg mediaTypes: String?): Invocation.Builder = base.accept(*mediaTypes)
+  override fun accept(vararg mediaTypes: String?): Invocation.Builder = keepRedirect(base.accept(*mediaTypes))
 
-  override fun acceptEncoding(vararg encodings: String?): Invocation.Builder = base.acceptEncoding(*encodings)
+  override fun acceptEncoding(vararg encodings: String?): Invocation.Builder = keepRedirect(base.acceptEncoding(*encodings))
 
-  override fun acceptLanguage(vararg locales: Locale?): Invocation.Builder = base.acceptLanguage(*locales)
+  override fun acceptLanguage(vararg locales: Locale?): Invocation.Builder = keepRedirect(base.acceptLanguage(*locales))
 
-  override fun acceptLanguage(vararg languages: String?): Invocation.Builder = base.acceptLanguage(*languages)
+  override fun acceptLanguage(vararg languages: String?): Invocation.Builder = keepRedirect(base.acceptLanguage(*languages))
 
   override fun async(): AsyncInvoker = base.async()
 
@@ -61,11 +62,11 @@
 
   override fun buildPut(entity: Entity<*>?): Invocation = base.buildPut(entity)
 
-  override fun cacheControl(cacheControl: CacheControl?): Invocation.Builder = base.cacheControl(cacheControl)
+  override fun cacheControl(cacheControl: CacheControl?): Invocation.Builder = keepRedirect(base.cacheControl(cacheControl))
 
-  override fun cookie(cookie: Cookie?): Invocation.Builder = base.cookie(cookie)
+  override fun cookie(cookie: Cookie?): Invocation.Builder = keepRedirect(base.cookie(cookie))
 
-  override fun cookie(name: String?, value: String?): Invocation.Builder = base.cookie(name, value)
+  override fun cookie(name: String?, value: String?): Invocation.Builder = keepRedirect(base.cookie(name, value))
 
   override fun delete(): Response = base.delete()
 
@@ -73,23 +74,31 @@
 
   override fun <T> delete(responseType: GenericType<T>?): T = base.delete(responseType)
 
-  override fun get(): Response = base.get()
+  /**
+   * A get without a response type is redirected too. JAX-RS hands back the Response whatever its
+   * status, so here the exception handler only learns of failures of the request itself.
+   */
+  override fun get(): Response = postFixedEntity { base.method("POST", it) }
 
-  override fun <T> get(responseType: GenericType<T>?): T = base.get(responseType)
+  override fun <T> get(responseType: GenericType<T>?): T = method("POST", null, responseType)
 
   override fun head(): Response = base.head()
 
-  override fun header(name: String?, value: Any?): Invocation.Builder = base.header(name, value)
+  override fun header(name: String?, value: Any?): Invocation.Builder = keepRedirect(base.header(name, value))
 
-  override fun headers(headers: MultivaluedMap<String, Any>): Invocation.Builder = base.headers(headers)
+  override fun headers(headers: MultivaluedMap<String, Any>): Invocation.Builder = keepRedirect(base.headers(headers))
 
-  override fun method(name: String?): Response = base.method(name)
+  /**
+   * Every method overload is redirected, so the name and entity passed in are ignored.
+   */
+  override fun method(name: String?): Response = postFixedEntity { base.method("POST", it) }
 
-  override fun method(name: String?, entity: Entity<*>?): Response = base.method(name, entity)
+  override fun method(name: String?, entity: Entity<*>?): Response = postFixedEntity { base.method("POST", it) }
 
-  override fun <T> method(name: String?, entity: Entity<*>?, responseType: GenericType<T>?): T = base.method(name, entity, responseType)
+  override fun <T> method(name: String?, entity: Entity<*>?, responseType: GenericType<T>?): T =
+    postFixedEntity { base.method("POST", it, responseType) }
 
-  override fun <T> method(name: String?, responseType: GenericType<T>?): T = base.method(name, responseType)
+  override fun <T> method(name: String?, responseType: GenericType<T>?): T = method("POST", null, responseType)
 
   override fun options(): Response = base.options()
 
@@ -103,7 +112,7 @@
 
   override fun <T> post(entity: Entity<*>?, responseType: GenericType<T>?): T = base.post(entity, responseType)
 
-  override fun property(name: String?, value: Any?): Invocation.Builder = base.property(name, value)
+  override fun property(name: String?, value: Any?): Invocation.Builder = keepRedirect(base.property(name, value))
 
   override fun put(entity: Entity<*>?): Response = base.put(entity)
 
@@ -123,20 +132,8 @@
 
   // Always sends a POST with the Grazie entity as JSON body, ignoring the given method and entity
   @Throws(ProcessingException::class, WebApplicationException::class)
-  override fun <T> method(name: String?, entity: Entity<*>?, responseType: Class<T>?): T {
-    // Entity.json marks the body with the application/json media type.
-    val actualEntity = Entity.json(grazieEntity)
-    try {
-      return base.method("POST", actualEntity, responseType)
-    } catch (e: Throwable) {
-      // The handler receives every Throwable, including the WebApplicationException JAX-RS raises
-      // for a non-success status when a Class response type is asked for; if the handler throws,
-      // its exception replaces e.
-      exceptionHandler(e)
-      // Rethrowing means the caller still gets the original failure after the handler has run.
-      throw e
-    }
-  }
+  override fun <T> method(name: String?, entity: Entity<*>?, responseType: Class<T>?): T =
+    postFixedEntity { base.method("POST", it, responseType) }
 
   /**
    * Passes a null entity into the three-argument Class overload above, so the given name is
@@ -146,10 +143,37 @@
   override fun <T> method(name: String?, responseType: Class<T>?): T = method("POST", null, responseType)
 
   /**
-   * A Class-typed get becomes the same POST with the Grazie body, while get with a GenericType
-   * still reaches the wrapped builder as a plain GET.
+   * A Class-typed get becomes the same POST with the fixed JSON body as the other get overloads.
    */
   override fun <T> get(responseType: Class<T>?): T = method("POST", null, responseType)
+
+  /**
+   * Runs the given call on the wrapped builder with the fixed entity as its body. Every redirected
+   * call passes through here once, so the handler runs once per failure.
+   */
+  private inline fun <R> postFixedEntity(send: (Entity<*>) -> R): R {
+    // Entity.json marks the body with the application/json media type.
+    val actualEntity = Entity.json(grazieEntity)
+    try {
+      return send(actualEntity)
+    } catch (e: Throwable) {
+      // The handler receives every Throwable, including the WebApplicationException JAX-RS raises
+      // for a non-success status when a Class or GenericType response type is asked for; if the
+      // handler throws, its exception replaces e.
+      exceptionHandler(e)
+      // Rethrowing means the caller still gets the original failure after the handler has run.
+      throw e
+    }
+  }
+
+  /**
+   * Takes what a fluent setter of the wrapped builder returned. A builder that returns itself is
+   * already covered by this wrapper; any other instance carries the new setting and is wrapped with
+   * the same entity and handler.
+   */
+  private fun keepRedirect(configured: Invocation.Builder): Invocation.Builder =
+    if (configured === base) this
+    else SSECustomInvocationBuilder(configured, grazieEntity, exceptionHandler)
 
   /**
    * Extending KLogging gives the class a `logger` through this companion.
